The settings tests check the ad flow only loosely. The second-run test claims the MMedia interstitial is asked first and the MobileCore offer wall follows, but it only checks that both appear somewhere in the log. Either order passes. The width switch between the small banner and the leaderboard is tested from one side only: the wide screen never checks that the small size is skipped, and nothing pins the 800dp boundary. The back test never shows the activity was still open before back. Tighten these cases so a reordering or an off-by-one in the width rule fails a test.

The test class drives the settings activity through Robolectric and reads what the ad stubs log through ShadowLog. The `logs` helper joins every message under one tag into a single string, and most assertions are `contains` checks on that string. That suits a question like "was a 320x50 banner asked for". It cannot answer anything about order, because the join throws away how the messages under different tags interleave.

This matters most in `secondRunEnteringAsksMMediaThenMobileCore`. Its name and comment promise a sequence: the interstitial fails, then the offer wall follows. Its assertions are two independent `contains` checks, one on the MMedia text and one on the MobileCore text. If the activity asked for the offer wall first and the interstitial afterwards, or fired both at once without waiting for the failure, the test would still pass. The behaviour the name describes is not pinned at all.

To check order I need positions across tags, not per-tag text. ShadowLog keeps every item in one list, in the order it was logged, and each `LogItem` carries its `tag` and `msg`. I plan a small helper that walks `ShadowLog.getLogs()` and returns the index of the first item with a given tag whose message contains a given text, or -1 if there is none. It skips items whose `msg` is null, since `contains` would throw on those. With it, the second-run check becomes: the interstitial index is at least 0, and the offer-wall index is greater than it. Suppose the interstitial request lands at index 4 and the offer wall at index 7. Both the old and the new checks pass. If the order flips, with the offer wall at 4 and the interstitial at 7, the old checks still pass and the new ones fail. That is the regression I want caught. The helper needs `java.util.List`, so that import comes with it.

The same test repeats a three-step pattern: reset `App.wasWriteCount`, call `start()`, idle the main looper. Both runs use it. I'll fold it into a `run()` helper that does those steps in that order and returns the activity. Then the test reads as "run one, check; run two, check" and the ordering assertions are not buried in setup. `AdvertiseShowerTest.clearNetworkErrors()` still comes once, before the first run, as it does now. So the state the activity sees is the same: errors cleared, then the write flag cleared, then the start. I keep the existing `contains` checks for "interstitial" and "showOfferWall" alongside the new index checks, so no check is dropped. The index checks only add to them.

The banner width rule is the second gap. The comments say a 320x50 banner is requested at the default width and 728x90 from 800dp wide. `rowsHoldOptionKeysAndAdBanners` checks only that 320x50 appears. `wideScreenGetsLeaderboard` checks only that 728x90 appears. Neither test shows that the other size is absent. A change that asked for both sizes, or that always asked for the small banner and then the leaderboard on top, would pass both tests. The wide comment says "instead", which is exactly the claim that is untested. So the default-width test gains an assertion that "728x90" is not in the MMedia log, and the wide test gains one that "320x50" is not.

The boundary itself is also open. "From 800dp wide" means 800 qualifies, and the `w800dp` test covers that side. Nothing covers 799, so an off-by-one that moved the cutoff to 799 or 801 would only show up on one side. I'll add a test under `@Config(qualifiers = "w799dp")` that expects 320x50 and no 728x90. Today the tests say nothing at 799dp. With the new test, 799dp must give the small banner, and 800dp must give only the leaderboard. That is how I read the wording. It still has to be confirmed that the activity compares the dp width with a greater-or-equal test against 800, and probably it does. If it turns out to compare raw pixels, the `w799dp` test is exactly where that would show.

While the wide test builds an activity anyway, I'll keep the activity in a local. I'll assert that the MMedia row's banner is still an `MMAdView` at that width, and that the Smaato row still ends in a `BannerView`. The default-width test already checks both types. Repeating those checks at 800dp guards against the wide path swapping in some other view for either row. I won't assert the MMedia view's visibility at 800dp. The GONE outcome is documented only for the default width, and I would be guessing that the stub fails the leaderboard the same way, though it probably does.

In `backFinishesAfterOfferWallOrAtOnceOffline`, both halves assert `isFinishing()` after `onBackPressed()`, but neither checks the flag before. If setup alone ever finished the activity, for example by an offer wall that closes at once during start, the assertions after back would pass without proving that back did anything. I'll assert `assertFalse(online.isFinishing())` right after the online start. I'll assert `assertFalse(offline.isFinishing())` after going offline and before back. That second check also shows that dropping the network alone does not close the activity. The existing comments about the stub offer wall closing at once and about going offline stay true, so they stay as they are.

I considered a shared `@Before` that clears ShadowLog, the network errors and the write flag for every test. That would change the conditions the other tests run under today. The back test in particular relies on whatever state start leaves behind to reach the offer wall, so a global reset is not a tightening but a different setup. The `run()` helper stays local to the tests that already do that reset by hand, which is only the second-run test.

I also considered comparing positions with a `lastIndexOf` on the joined `logs` strings. That cannot work across two tags, because each string comes from its own filtered list. Walking the full log is the only way to get one shared ordering.

The new lines call only what the file already uses or what the standard library and Robolectric already provide here: `ShadowLog.getLogs`, the `tag` and `msg` fields of `ShadowLog.LogItem`, `Config` qualifiers, `isFinishing`, and the JUnit asserts already imported statically. No test is renamed and no existing assertion is relaxed. Every check that passes today is still made, and each case now also fails on the wrong order, the wrong banner size on either side of 800dp, or an activity that finished before back was pressed.

@@ -13,6 +13,7 @@
 import advertise.AdvertiseShowerTest;
 import com.millennialmedia.android.MMAdView;
 import com.smaato.soma.BannerView;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,30 @@
 		return text.toString();
 	}
 
+	private int firstLog(String tag, String text)
+	{
+		// Position of the first message under tag that holds text, counted across all tags in
+		// log order, or -1 when none does.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag) && item.msg != null && item.msg.contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	private LiveWallpaperSettings run()
+	{
+		// Starts the settings as a new run: the write flag is cleared so the run is counted, and
+		// the main looper is idled so the entering ads are asked.
+		App.wasWriteCount = false;
+		LiveWallpaperSettings settings = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	@Test
 	public void rowsHoldOptionKeysAndAdBanners()
 	{
@@ -59,6 +84,7 @@
 		// At the default width a 320x50 banner is requested. The stub fails it, and the view ends
 		// up GONE.
 		assertTrue(logs("MMedia").contains("320x50"));
+		assertFalse(logs("MMedia").contains("728x90"));
 		assertEquals(View.GONE, mmedia.getVisibility());
 		assertTrue(banner(settings, "prfSOMA") instanceof BannerView);
 		assertTrue(logs("Smaato").contains("banner"));
@@ -68,36 +94,53 @@
 	@Config(qualifiers = "w800dp")
 	public void wideScreenGetsLeaderboard()
 	{
+		LiveWallpaperSettings settings = start();
+		View mmedia = banner(settings, "prfMMedia");
+		// From 800dp wide the 728x90 size is requested instead, and the small banner is not.
+		assertTrue(mmedia instanceof MMAdView);
+		assertTrue(logs("MMedia").contains("728x90"));
+		assertFalse(logs("MMedia").contains("320x50"));
+		// The Smaato row still holds its banner at this width.
+		assertTrue(banner(settings, "prfSOMA") instanceof BannerView);
+	}
+
+	@Test
+	@Config(qualifiers = "w799dp")
+	public void justBelowLeaderboardWidthKeepsSmallBanner()
+	{
 		banner(start(), "prfMMedia");
-		// From 800dp wide the 728x90 size is requested instead.
-		assertTrue(logs("MMedia").contains("728x90"));
+		// One dp short of 800 the 320x50 size is still requested, and not the leaderboard.
+		assertTrue(logs("MMedia").contains("320x50"));
+		assertFalse(logs("MMedia").contains("728x90"));
 	}
 
 	@Test
 	public void secondRunEnteringAsksMMediaThenMobileCore() throws Exception
 	{
-		// Clears failures and the write flag so the first start counts as run one, with no
+		// Clears failures so the first run, with a fresh write flag, counts as run one, with no
 		// interstitial and no offer wall.
 		AdvertiseShowerTest.clearNetworkErrors();
-		App.wasWriteCount = false;
-		start();
-		shadowOf(Looper.getMainLooper()).idle();
+		run();
 		assertFalse(logs("MMedia").contains("interstitial"));
 		assertEquals("", logs("MobileCore"));
 
-		App.wasWriteCount = false;
-		// The second start is the second run. The MMedia interstitial fails, then the MobileCore
-		// offer wall follows.
-		start();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second run asks the MMedia interstitial, which fails, and only then the MobileCore
+		// offer wall.
+		run();
 		assertTrue(logs("MMedia").contains("interstitial"));
 		assertTrue(logs("MobileCore").contains("showOfferWall"));
+		int interstitial = firstLog("MMedia", "interstitial");
+		int offerWall = firstLog("MobileCore", "showOfferWall");
+		assertTrue(interstitial >= 0);
+		assertTrue(offerWall > interstitial);
 	}
 
 	@Test
 	public void backFinishesAfterOfferWallOrAtOnceOffline()
 	{
 		LiveWallpaperSettings online = start();
+		// Nothing finishes the settings before back is pressed.
+		assertFalse(online.isFinishing());
 		// The stub offer wall closes at once, so back finishes right away.
 		online.onBackPressed();
 		assertTrue(online.isFinishing());
@@ -108,6 +151,7 @@
 		LiveWallpaperSettings offline = start();
 		// Goes offline after start, so back alone must skip the offer wall.
 		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(offline.isFinishing());
 		offline.onBackPressed();
 		assertTrue(offline.isFinishing());
 		assertEquals("", logs("MobileCore"));
